InitialsDrawable is hard to follow for how little it does. The constructor builds four paints with the same anti-alias and color boilerplate and repeats the dp-to-pixel conversion. `draw` repeats the same circle call three times and checks paints for null even though they are always set. Text that can never be empty is checked for emptiness twice. The text position is spread over three small methods that each query the bounds again. I want the class reduced to its essentials so the ring and disc geometry reads at a glance. Output and the constructor signatures must not change.

The drawable paints two concentric rings, a gray disc and a centered text label. The constructor does most of the setup and is mostly repetition. `textPaint`, `circlePaint`, `outerBorderPaint` and `innerBorderPaint` are each created with `new Paint()`, given `setAntiAlias(true)` and given a color. The two ring paints also get `setDither(true)`. The two border sizes are each multiplied by `Resources.getSystem().getDisplayMetrics().density` in two near-identical lines. None of this differs in substance between the paints; only the color and the extra flag vary.

I plan two small static factories. One makes an anti-aliased paint of a given color. The second builds on it and adds dither for the rings. With those in place, each paint in the constructor becomes one line, plus one more line for the text paint's typeface and one for the disc's fill style. A third helper turns a dp value into pixels. The arithmetic is the same int-times-float product as today, so with a border size of 3 and a density of 2 both `borderWidth` and `borderMargin` are still 6.0 px. Calling the setters in a slightly different order on a fresh `Paint` makes no difference, because anti-alias, dither, color, style and typeface are independent properties.

The null checks on `outerBorderPaint` and `innerBorderPaint` in `draw` guard against something that cannot happen. Both fields are private, assigned exactly once in the full constructor, and never reassigned. The short constructor delegates to the full one through `this(...)`, so every instance has both. The checks suggest to a reader that a drawable without rings is a supported state, and it is not. I want to make the fields `final`, together with `textPaint`, `circlePaint`, `borderWidth` and `borderMargin`. Then the compiler enforces the single assignment the code already relies on, and the guards can go without any argument.

The text has the same kind of problem. `fallbackIfEmpty` returns "-" when the given fallback is null or empty, so `fallbackText` is never empty. The constructor then replaces an empty or null `text` with that fallback, so `text` is never empty either. Yet `updateTextPosition` checks `TextUtils.isEmpty(text)` before computing the position, and `draw` checks it again before `drawText`. The comment in `draw` already says the value was replaced at construction, so it concedes the guard is dead. Making `text` final as well pins down that nothing changes it later, and both checks can go. `TextUtils` is still used in the constructor and in `fallbackIfEmpty`, so its import stays.

Then there are the three `drawCircle` calls in `draw`. All of them use `radius, radius` as the center and differ only in the circle's own radius and the paint. A small private method that draws a circle centered at `(radius, radius)` with a given radius and paint makes the three lines read as a list of radii. The outer ring is at `radius`, the inner ring at `radius - borderWidth`, and the disc at `radius - borderWidth - borderMargin`. That is the geometry the existing comment about matching CircleTransform refers to, so I will fold that comment into one line above the three calls. For a 96x80 canvas with 3 dp rings at density 2, the radius becomes 40, as today. The circles are drawn at 40, 34 and 28 around (40, 40), in the same order and with the same paints.

I considered moving the center to the bounds rather than the canvas, or recomputing `radius` every frame. That would fix the known quirk that the disc is frozen at the first draw while the text follows the bounds. But that is a change in behavior, and the class comment and the field comment on `radius` both document the current behavior. Callers such as the signer adapters hand these drawables to an image loader as placeholder and error images. That code is probably tuned to how they look today. This work is only a simplification, so the lazy `radius` initialization stays exactly as it is and its comment stays true.

Text positioning is split across `updateTextPosition`, `calculateTextX` and `calculateTextY`. Each of the two calculators is one or two statements with a comment. Splitting them costs more in navigation than it buys in naming. I will compute `textX` and `textY` directly in `updateTextPosition`, right after the text size is set, and keep both worked examples in one comment. For a 60 px wide label in 100 px wide bounds, the left edge is still 100 / 2 − 60 / 2 = 20. With an ascent of −22, a descent of 6 and a height of 90, the baseline is still 45 − (−16 / 2) = 53. The size must still be set before `measureText`, `ascent` and `descent` are read, so the order inside the method is kept: size first, then position.

I leave `computeTextSize` alone. Its clamping of `textSizePercent` to 33 when the value is outside 0 to 100 is documented on the field. It is also the only place that writes to that field after construction, so the field cannot become final. `setAlpha` and `setColorFilter` also stay as they are. They deliberately touch only the text and disc paints, as the class comment says, and folding those two pairs of calls into a helper would hide that deliberate asymmetry.

Both constructors keep their signatures. Callers use the five-argument form, passing the index letter, a ring size of 2 or 3, a ring color, another size and a second color. That form still delegates with 33 and "-". Nothing public is renamed, and the private methods that go away have no callers outside this class.

One edge case worth a thought is a negative or zero border size. `dpToPx` multiplies it exactly as before, so the disc radius can still grow past the outer ring or shrink to zero, just as it does now. Another is a ring larger than `radius`, which gives a negative circle radius. `drawCircle` receives the same negative value as today. I am not changing any of that, because it is behavior and not structure.

With everything final and the guards gone, `draw` always calls `drawText`. It did so before as well, because the guarded condition was always true. The number of canvas operations per frame stays at three circles and one text run.

A test should capture the canvas calls for a fixed bounds and canvas size, say 96x80 with 3 dp rings. It should assert three `drawCircle` calls centered at (40, 40) with radii of 40, 40 minus the outer ring in pixels, and that minus the inner ring, in that order, followed by one `drawText` at the centered coordinates. It should also check the paints: anti-alias on all four, dither on the two ring paints only, fill style on the disc and the light sans-serif typeface on the text. Finally, constructing with a null or empty label and a null fallback should still draw "-". That pins down the dropped emptiness checks as truly dead code.

The result is a constructor that reads as four paint declarations and two conversions. `draw` becomes three radii and a label, and text positioning lives in one method. Drawing behavior, public signatures and the documented quirks are all unchanged.

@@ -21,14 +21,14 @@
 import com.belrazo.binder.ui.app.SdkDelegate;
 
 public class InitialsDrawable extends Drawable {
-    private String text;
+    private final String text;
     /**
      * Percentage of the bounds height used as text size; values outside 0 to 100 are replaced with
      * 33 on the next draw.
      */
     private int textSizePercent;
     // text paint and backing circle paint
-    private Paint textPaint, circlePaint;
+    private final Paint textPaint, circlePaint;
 
     private String fallbackText;
     /**
@@ -41,10 +41,10 @@
     private float textX;
     private float textY;
 
-    private float borderWidth;
-    private float borderMargin;
-    private Paint outerBorderPaint;
-    private Paint innerBorderPaint;
+    private final float borderWidth;
+    private final float borderMargin;
+    private final Paint outerBorderPaint;
+    private final Paint innerBorderPaint;
 
     public InitialsDrawable(String text, int borderOuterSize, int outerBorderColor, int borderInnerSize, int innerBorderColor) {
         // Defaults: text height one third of the bounds height, and "-" as fallback text.
@@ -56,28 +56,17 @@
         this.text = TextUtils.isEmpty(text) ? this.fallbackText : text;
         this.textSizePercent = fontSize;
 
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(Color.parseColor("white"));
+        this.textPaint = createPaint(Color.parseColor("white"));
         this.textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
+        this.circlePaint = createPaint(SdkDelegate.getColor(android.R.color.darker_gray));
         this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circlePaint.setColor(SdkDelegate.getColor(android.R.color.darker_gray));
 
-        this.borderWidth = (borderOuterSize * Resources.getSystem().getDisplayMetrics().density);
-        this.borderMargin = (borderInnerSize * Resources.getSystem().getDisplayMetrics().density);
+        this.borderWidth = dpToPx(borderOuterSize);
+        this.borderMargin = dpToPx(borderInnerSize);
 
-        this.outerBorderPaint = new Paint();
-        this.outerBorderPaint.setDither(true);
-        this.outerBorderPaint.setAntiAlias(true);
-        this.outerBorderPaint.setColor(outerBorderColor);
-
-        this.innerBorderPaint = new Paint();
-        this.innerBorderPaint.setDither(true);
-        this.innerBorderPaint.setAntiAlias(true);
-        this.innerBorderPaint.setColor(innerBorderColor);
+        this.outerBorderPaint = createRingPaint(outerBorderColor);
+        this.innerBorderPaint = createRingPaint(innerBorderColor);
     }
 
     @Override
@@ -88,18 +77,17 @@
             radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
         }
 
-        if (outerBorderPaint != null)
-            canvas.drawCircle(radius, radius, radius, outerBorderPaint);
+        // Outer ring, inner ring, then the disc inset by both ring widths, the same radii
+        // CircleTransform uses for its image circle.
+        drawCenteredCircle(canvas, radius, outerBorderPaint);
+        drawCenteredCircle(canvas, radius - borderWidth, innerBorderPaint);
+        drawCenteredCircle(canvas, radius - borderWidth - borderMargin, circlePaint);
+        // Null or empty text was replaced by the fallback text at construction.
+        canvas.drawText(text, textX, textY, textPaint);
+    }
 
-        if (innerBorderPaint != null)
-            canvas.drawCircle(radius, radius, radius - borderWidth, innerBorderPaint);
-
-        // The disc is inset by both ring widths, the same radii CircleTransform uses for its image
-        // circle.
-        canvas.drawCircle(radius, radius, radius - borderWidth - borderMargin, circlePaint);
-        // Null or empty text was replaced by the fallback text at construction.
-        if(!TextUtils.isEmpty(text))
-            canvas.drawText(text, textX, textY, textPaint);
+    private void drawCenteredCircle(Canvas canvas, float circleRadius, Paint paint) {
+        canvas.drawCircle(radius, radius, circleRadius, paint);
     }
 
     @Override
@@ -121,27 +109,32 @@
 
     private void updateTextPosition() {
         textPaint.setTextSize(computeTextSize());
-        if(!TextUtils.isEmpty(text)) {
-            textX = calculateTextX();
-            textY = calculateTextY();
-        }
-    }
-
-    private float calculateTextX() {
-        float width = textPaint.measureText(text);
         // Left edge that centers the measured width: a 60 px wide label in 100 px wide bounds
-        // starts at x = 20.
-        return getBounds().width() / 2f - width / 2f;
-    }
-
-    private float calculateTextY() {
-        // Baseline that centers the glyph box vertically; ascent is negative, so with ascent -22,
-        // descent 6 and height 90 the baseline is 45 + 8 = 53.
-        return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // starts at x = 20. Baseline that centers the glyph box vertically; ascent is negative,
+        // so with ascent -22, descent 6 and height 90 the baseline is 45 + 8 = 53.
+        textX = getBounds().width() / 2f - textPaint.measureText(text) / 2f;
+        textY = getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     private String fallbackIfEmpty(String fallbackText) {
         return TextUtils.isEmpty(fallbackText) ? "-" : fallbackText;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createRingPaint(int color) {
+        Paint paint = createPaint(color);
+        paint.setDither(true);
+        return paint;
+    }
+
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private float computeTextSize() {
